Unbinding the photo detail screen only detaches the three click listeners. Every view field it assigned on the activity (back, delete, edit, set-wallpaper, share and the pager) still points into the old view tree afterwards. Once the screen is torn down, anything holding the activity keeps the whole layout alive. The activity can also keep touching views that are no longer meant to be used. Unbinding should release everything the binding set up, so the activity is left with no references to the views.

Right now the constructor writes six fields on the activity: `mImageBack`, `mImageDelete`, `mImageEdit`, `mImageSetWallpaper`, `mImageShare` and `mPager`. It also keeps its own copies of the three clickable views in `deleteView`, `wallpaperView` and `shareView`. `unbind` only works with those three copies. It sets each listener to null, which drops the listener's reference to the activity, and then nulls the copy. The doc comment on the fields says openly that the activity's image fields stay set after unbind. So half the binding is undone and half is not.

The root cause is that the binding never keeps the activity. It receives it as a constructor argument, uses it, and forgets it, so `unbind` has nothing to reset. The fix is to hold the activity in a field for the life of the binding. `unbind` can then null the six view fields it assigned and afterwards drop its own reference. I set that field as the first statement of the constructor. If a later `findRequiredView` or `castView` throws, the binding object never reaches the caller, so a partly set field does no harm.

One option is to leave the activity fields alone and expect the activity to null them in its own teardown. That puts knowledge of which fields were bound in two places, and they drift apart as soon as a view is added here. Whoever assigns the fields should be the one to clear them, so the clearing belongs in `unbind`, next to the listener cleanup. I keep the field private. Nothing outside needs it, and the public `deleteView`/`wallpaperView`/`shareView` fields keep their names and meaning.

Inside `unbind` I copy the field into a local, clear the six activity fields, and null the stored reference. Then the existing listener cleanup runs unchanged. Clearing the activity fields first does not affect the listener cleanup, because that code works through this class's own three view fields, not the activity's.

There is one visible behavioural difference for callers. After `unbind` returns, every one of the six fields on the activity is null. Today they keep their last views. Any code in the activity that reads, for example, `mPager` or `mImageShare` after unbinding would now get null where it used to get a stale view. That is the intended outcome, but the activity's teardown order still has to be checked so that it does not use these fields after calling `unbind`. The rule about calling `unbind` only once stays. A second call now fails on the nulled activity reference before it even reaches the listener fields, so it still dereferences a nulled field, as the header says. I don't add a guard for that here. The header and field doc comments need rewording, because the header names only the three listeners and fields as what unbind clears, and the field comment claims the activity fields survive unbind.

For example, take a layout that contains all six ids. After construction, `mPager` holds the `HackyViewPager` found at `R.id.pager_photo`, and `deleteView` is the same object as `mImageDelete`. After `unbind` under the present code, `deleteView` is null and its listener is gone, but `mImageDelete` and `mPager` still reference those same views. Under the new code, `mImageDelete`, `mPager` and the other four activity fields are all null, and `deleteView`, `wallpaperView` and `shareView` are null with their listeners cleared, as before.

A test should bind against an inflated layout with all six ids. It should assert that the six activity fields are non-null after construction and null after `unbind`. It should also assert that the delete, wallpaper and share views no longer have click listeners. A second case with a layout missing `R.id.image_share_photo` should show that construction still fails with the "field 'mImageShare' and method 'OnClick'" description and that `mPager` is never assigned.

@@ -2,8 +2,9 @@
  * Binds the photo detail screen's views to the activity's fields and attaches click handlers. The
  * constructor looks up each required view by id, checks its type and assigns it. For delete,
  * set-wallpaper and share, it also keeps the view in a field here and sets a debounced listener
- * that forwards to the activity's OnClick. unbind clears those three listeners and fields, so it
- * must run at most once: a second call would dereference the nulled fields.
+ * that forwards to the activity's OnClick. unbind clears those three listeners and fields and also
+ * resets every view field it assigned on the activity, so the activity no longer holds the view
+ * tree. It must run at most once: a second call would dereference the nulled fields.
  */
 package com.jalsanex.photo.editor.frame;
 
@@ -17,14 +18,19 @@
 
 public class PhotoDetailActivity_ViewBinding implements Unbinder {
     /**
-     * These three fields exist only so unbind can detach the listeners; the activity's own image
-     * fields stay set after unbind.
+     * The activity whose view fields were assigned, kept so unbind can reset them.
+     */
+    private PhotoDetailActivity target;
+
+    /**
+     * These three fields exist only so unbind can detach the listeners.
      */
     public View deleteView;
     public View wallpaperView;
     public View shareView;
 
     public PhotoDetailActivity_ViewBinding(PhotoDetailActivity photoDetailActivity, View view) {
+        target = photoDetailActivity;
         // findRequiredView fails with the quoted description if the id is absent from the view
         // tree, and castView fails if the view is not the expected type.
         photoDetailActivity.mImageBack = (ImageView) Utils.castView(Utils.findRequiredView(view, R.id.image_back_gallery, "field 'mImageBack'"), R.id.image_back_gallery, "field 'mImageBack'", ImageView.class);
@@ -48,6 +54,17 @@
 
     @Override
     public void unbind() {
+        PhotoDetailActivity photoDetailActivity = target;
+        // Reset the activity's view fields first, in the order the constructor assigned them, so
+        // the activity stops referencing the view tree.
+        photoDetailActivity.mImageBack = null;
+        photoDetailActivity.mImageDelete = null;
+        photoDetailActivity.mImageEdit = null;
+        photoDetailActivity.mImageSetWallpaper = null;
+        photoDetailActivity.mImageShare = null;
+        photoDetailActivity.mPager = null;
+        target = null;
+
         // Clearing each listener drops its reference to the activity; nulling the field releases
         // the view itself.
         deleteView.setOnClickListener(null);
